The dept count and the counsellor class-and-dept lookup take a user id that their SQL cannot reliably refer to by name, unlike neighbouring queries. Conditions on it can fail and misspelt placeholders pass unnoticed. Make userId a proper named parameter in both, with wrong names rejected.

countDeptNum and getManagerClassAndDeptId each declare a lone Long userId with no @Param, while the methods next to them, selectMap, countClassNum and selectTeacherMap, all bind their arguments by name. For a single unannotated argument MyBatis hands the statement the bare value, so the name userId in the Java signature never reaches the SQL. A plain placeholder still works, but only because MyBatis has a type handler for Long and ignores whatever name the placeholder carries.

That leaves two weak spots. With countDeptNum(7L) the parameter object today is just the Long 7. A dynamic condition such as userId != null is then evaluated against a Long, which has no such property: older MyBatis 3 releases throw a ReflectionException there, and newer ones fall back to the value for any name at all. A placeholder misspelt as userid also binds 7 without complaint. Once the argument is annotated, the same call passes a parameter map in which userId and param1 both hold 7, so the condition resolves on every release, and userid fails with a BindingException instead of slipping through. getManagerClassAndDeptId(7L) behaves the same way in both states.

I prefer the annotation to adjusting the SQL to lean on _parameter, since @Param is already the convention around both methods and puts the contract where the argument is declared. The Java signatures and return types do not move, so TeamManagerServiceImpl, which is built on this mapper, compiles and calls as before. I also state the binding in the Javadoc, because the annotation on a single argument looks redundant and is easy to tidy away.

The one thing to check is the mapped SQL for these two statements. It probably says userId already, but any other placeholder name, or a use of _parameter as the bare id, works today and has to be aligned with userId. A test should run both methods against their real statements with a known user id and pin the dept count and the returned map, which catches a name mismatch at once.

@@ -52,7 +52,14 @@
 	@MapKey("userId")
 	Map<Long, TeamManager> selectMap(@Param("userIdColl") Collection<Long> userIdColl);
 
-	Integer countDeptNum(Long userId);
+	/**
+	 * The user id is bound by name for the dept count. Without the annotation MyBatis would pass
+	 * the bare Long, and dynamic conditions on userId could not rely on the name.
+	 *
+	 * @param userId
+	 * @return
+	 */
+	Integer countDeptNum(@Param("userId") Long userId);
 
 	/**
 	 * The teacher id and type are both bound by name for the class count.
@@ -91,9 +98,12 @@
 
 	/**
 	 * 获取辅导员承包班级和院系
+	 * <p>
+	 * The user id is bound by name here as well, so the mapped SQL must refer to it as userId;
+	 * any other name is rejected when the statement runs.
 	 *
 	 * @param userId
 	 * @return
 	 */
-	Map<String, String> getManagerClassAndDeptId(Long userId);
+	Map<String, String> getManagerClassAndDeptId(@Param("userId") Long userId);
 }
